When the user list fragment loses its view and gets it back, as happens when a pager recycles a page, it throws away every user it had loaded and starts again from an empty list. It also leaves the earlier presenter bound, and a late answer goes to views that are already gone.

Coming back should show the users already loaded, with paging continuing from there and no fresh load. A request still running should finish and count. If nothing was loaded, or the load failed, coming back should load again as it does today. Pull-to-refresh still fetches newer users.

The trouble starts with how much is tied to the creation of the view. Each time onViewCreated runs, it calls initViews and then loadData. initViews creates a UserListPresenter, binds it, and assigns a new ArrayList to users. That is harmless if a fragment gets one view in its life, but the platform allows a fragment to lose its view and receive another while the same instance lives on.

I know that HomeLetterFriendFragment adds an instance of this fragment to a list of fragments. That list probably feeds a pager, and a pager that detaches distant pages destroys their views and keeps the instances. So I treat a second onViewCreated on the same object as an ordinary event.

Take someone who has loaded two pages of 20 users, so users holds 40 entries and cursor is "c2". They leave and return. Under the present lines, users becomes a new list of size 0, a new presenter starts from nothing, and loadData sends a request. The 40 rows are lost. With the new behaviour users still holds 40 entries, the new adapter is built over them, the footer is set from "c2", and no request goes out.

There is a second fault in the same place. When initViews overwrites the presenter field, nobody unbinds the old presenter, and onDestroy reaches only the latest one. If the first presenter still has a request running, its answer arrives in the same fragment and is mixed into a list that now belongs to another presenter. Holding one presenter for the whole life of the fragment removes that case, because there is never a forgotten one.

The third fault concerns answers that arrive between the two views. onRefreshSuccess calls swipeRefreshLayout.setRefreshing(false) without asking whether there is a view. The generated view binding sets recyclerView and swipeRefreshLayout to null when it is unbound, and the base class probably unbinds it when the view is destroyed. If so, a refresh that answers at that moment ends in a null pointer exception.

The remedy I choose is to split ownership. The presenter, the users, the cursor and the knowledge of running requests belong to the fragment, so the first two are made in onCreate. The adapter belongs to the view, so it is made in initViews and dropped in onDestroyView. Since the adapter then exists exactly while there is something to draw on, a null adapter doubles as the sign that there is no view, and I need no separate flag for that.

One alternative is to keep the old shape and merely unbind the presenter in onDestroyView. That cures the leak and the late answers but still loses the rows, which is what a user notices. Keeping the rows and making a new presenter does not work either: loadNextPage takes no cursor, so the presenter probably remembers its own place, and a fresh one would fetch the first page again and append it to the rows already there. The rows and the presenter have to survive together.

I also decide against keeping the adapter across views. It is constructed with the host activity, and an adapter of this kind tends to hold on to the RecyclerView it was first attached to. A new adapter over the same list costs little and carries no reference to a dead view. The users list must therefore stay one instance, changed in place, as its comment already demands.

On return there are three situations. With rows in hand, they are drawn and the footer is set from the cursor. With no rows but a page still on its way, only the loading state is shown, because a second request would be waste. With no rows and nothing running, loadData runs as it does now. That last branch covers a load that failed or came back empty while the view was away, so I need not remember the error itself.

To tell the second situation from the third I need to know whether a page is outstanding. I set a flag before each loadNextPage call, so that even an immediate answer clears it in the right order, and I clear it in all four callbacks. Clearing it everywhere is deliberate: I am not certain which callback the presenter uses for each kind of failure, and a flag left standing would block paging. It is worth checking that the presenter always answers in some way.

The same flag matters for the footer. Suppose the 40-row user leaves while page three is loading and returns before it answers. The new adapter knows nothing of that request, so its footer asks for more as soon as it comes into sight, and the same page might be fetched and appended twice. onLoadMore therefore returns early while a page is outstanding. When the answer comes, say with 20 users and an empty cursor, the list grows to 60 and the new footer closes.

Refreshing needs its own flag, since a refresh can run while rows are showing. I apply it to the spinner in onViewStateRestored, which runs after the views have taken back whatever state they saved. Otherwise a spinner layout that saves its own state could come back turning after the refresh had already ended. On onError I clear the refresh flag but leave the visible spinner alone, as it is today. At worst, a refresh still running shows no spinner after a return, which is better than one that never stops.

Some things do change for the user. Returning to the list no longer fetches by itself when rows exist, so newer users appear after a pull. A page that fails while there is no view leaves no failed footer behind; the new footer simply asks again when it is reached. The scroll position needs nothing from me: RecyclerView saves its layout state with the view hierarchy, and with rows present at the first layout it can probably use it.

onDestroy becomes simpler, because onCreate always comes before it and the presenter can no longer be null there. A test should recreate the view on one fragment instance and pin down that 40 loaded rows survive without another loadNextPage call, and that an empty list does trigger one. It should also deliver each of the four callbacks between onDestroyView and the next onViewCreated, expecting no exception and the right list afterwards. A last case should have the new footer ask while a page is outstanding and see no second request.

@@ -1,10 +1,15 @@
 /*
  * Shows a pull-to-refresh, paged list of users and opens a letter session when one is tapped.
- * UserListPresenter is created and bound in initViews, answers through the UserListView callbacks,
- * and is unbound in onDestroy. A refresh replaces the users list and the cursor, while a next page
- * appends to the list. After either, the load-more footer is set from the cursor and the screen
- * switches between the list and an empty message. A failure shows the full error state only while
- * nothing is loaded; otherwise it only touches the footer or the refresh spinner.
+ * UserListPresenter and the loaded users belong to the fragment: they are created in onCreate and
+ * last until onDestroy, where the presenter is unbound. The adapter belongs to the view: it is
+ * created in initViews and dropped in onDestroyView, so a view that is created again is filled from
+ * the users already loaded. Presenter answers that arrive while there is no view only change the
+ * users, the cursor and the pending flags, and are drawn when a view returns.
+ * The presenter answers through the UserListView callbacks. A refresh replaces the users list and
+ * the cursor, while a next page appends to the list. After either, the load-more footer is set from
+ * the cursor and the screen switches between the list and an empty message. A failure shows the
+ * full error state only while nothing is loaded; otherwise it only touches the footer or the
+ * refresh spinner.
  */
 package com.bramelix.yingsi.ui.activitys.home.fragments;
 
@@ -45,10 +50,13 @@
     public ColorSwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * This is the same list instance handed to the adapter in initViews, so it is changed in place
-     * and each change is followed by notifyDataSetChanged.
+     * One list instance for the whole life of the fragment. Every adapter made in initViews is
+     * handed this instance, so it is changed in place and each change is followed by renderList.
      */
     public List<UserFriendEntity> users;
+    /**
+     * Exists only while the fragment has a view; null means there is nothing to draw on.
+     */
     public FriendListAdapter adapter;
     public UserListPresenter presenter;
     /**
@@ -56,6 +64,24 @@
      */
     public String cursor;
 
+    /**
+     * True from a request for a page, the first one included, until the presenter answers.
+     */
+    private boolean pagePending;
+    /**
+     * True from a pull-to-refresh until the presenter delivers it or reports a failure.
+     */
+    private boolean refreshPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        users = new ArrayList<>();
+        presenter = new UserListPresenter();
+        presenter.bindView(this);
+    }
+
     public void loadData() {
         reloadData();
     }
@@ -69,17 +95,36 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initViews must run first because reloadData uses the presenter it creates.
+        // initViews must run first because restoreOrLoad draws through the adapter it creates.
         initViews();
-        loadData();
+        restoreOrLoad();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // This runs after the views took back their own saved state, so the spinner follows the
+        // request and not what the previous view showed when it was destroyed.
+        swipeRefreshLayout.setRefreshing(refreshPending);
+    }
+
+    /**
+     * Fills a new view: from the users already loaded if there are any, otherwise by waiting for
+     * the page that is still on its way or by asking for one.
+     */
+    private void restoreOrLoad() {
+        if (users.size() != 0) {
+            renderList();
+        } else if (pagePending) {
+            showLoading();
+        } else {
+            loadData();
+        }
     }
 
     public void initViews() {
-        presenter = new UserListPresenter();
-        presenter.bindView(this);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        users = new ArrayList<>();
         adapter = new FriendListAdapter(getHostActivity(), users);
         recyclerView.setAdapter(adapter);
 
@@ -96,6 +141,8 @@
     @Override
     public void onRefreshSuccess(List<UserFriendEntity> userList, String cursor) {
         this.cursor = cursor;
+        pagePending = false;
+        refreshPending = false;
         // A refresh drops earlier pages before adding the new one, so a null or empty result
         // leaves the list empty and leads to the empty message.
         users.clear();
@@ -103,20 +150,32 @@
             users.addAll(userList);
         }
 
-        adapter.notifyDataSetChanged();
-
-        swipeRefreshLayout.setRefreshing(false);
-        updateLoadMoreState();
-        showListOrEmpty();
+        if (adapter != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        renderList();
     }
 
     @Override
     public void onLoadMoreSuccess(List<UserFriendEntity> userList, String cursor) {
+        pagePending = false;
         this.cursor = cursor;
         if (userList != null && userList.size() > 0) {
             users.addAll(userList);
         }
 
+        renderList();
+    }
+
+    /**
+     * Draws the current users and footer. Without a view it does nothing, because restoreOrLoad
+     * draws the same users as soon as the next view is created.
+     */
+    private void renderList() {
+        if (adapter == null) {
+            return;
+        }
+
         adapter.notifyDataSetChanged();
         updateLoadMoreState();
         showListOrEmpty();
@@ -132,6 +191,14 @@
 
     @Override
     public void onError() {
+        pagePending = false;
+        refreshPending = false;
+        // Without a view there is nothing to mark: the next view loads again if there are no
+        // users, and otherwise gets a new footer that can ask for the page again.
+        if (adapter == null) {
+            return;
+        }
+
         // With rows already shown, the failure only marks the load-more footer as failed and the
         // existing rows stay visible.
         if (users == null || users.size() == 0) {
@@ -143,6 +210,12 @@
 
     @Override
     public void onLoadEnd() {
+        pagePending = false;
+        refreshPending = false;
+        if (adapter == null) {
+            return;
+        }
+
         if (users == null || users.size() == 0) {
             showError();
         } else {
@@ -151,9 +224,16 @@
     }
 
     private void onLoadMore() {
+        // A page requested under an earlier view may still be on its way. Its answer settles this
+        // footer too, while asking again could append the same page twice.
+        if (pagePending) {
+            return;
+        }
+
         // TextUtils.isEmpty treats a null cursor as empty, so without a cursor the footer is
         // closed instead of another page being requested.
         if (!TextUtils.isEmpty(cursor)) {
+            pagePending = true;
             presenter.loadNextPage();
         } else {
             adapter.loadMoreEnd();
@@ -161,6 +241,7 @@
     }
 
     private void onRefresh() {
+        refreshPending = true;
         presenter.refresh();
     }
 
@@ -185,6 +266,7 @@
      */
     public final void reloadData() {
         showLoading();
+        pagePending = true;
         presenter.loadNextPage();
     }
 
@@ -197,12 +279,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter stays bound, so a request that is still running can finish and change
+        // users for the next view.
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // presenter is still null if the view was never created, since only initViews assigns it.
-        if (presenter != null) {
-            presenter.unbindView();
-        }
+        presenter.unbindView();
     }
 }
